POIData cannot insist on a reconciliation ID. setPOIDataDetails always treats POIReconciliationID as optional: when it is missing, the message is accepted and the gap is only logged. Some flows, such as reversals, need the terminal to report which reconciliation period a transaction belongs to. For those, the caller should be able to make the field required before validating, so that a message without it is rejected with a ValidationException. An empty value should count as missing, the same way serialisation already leaves it out. When nobody opts in, the present lenient behaviour stays.

Today setPOIDataDetails makes two calls with fixed flags. It passes true for the transaction ID and false for the reconciliation ID. The protected helper setPOIDataPOIReconciliationID already takes a mandatory parameter and already throws a ValidationException when mandatory is set and the value is null. Nothing outside a subclass or the same package can ever reach that path, though, because the only public entry point hardwires false. A user of POIData, such as a response object that holds one, has no way to say that this particular message must carry a reconciliation ID.

The helper has a second gap. Its check is getpOIReconciliationID() == null, so an empty string counts as present and falls into an else branch that does nothing. addEntityData treats an empty reconciliation ID the same as an absent one and writes the field only when Utils.isNullOrEmpty is false. Validation and serialisation therefore disagree about what "present" means. If the field were required, a message with "POIReconciliationID": "" would pass validation even though it carries nothing usable.

I want an option on the POIData instance itself: a boolean property that defaults to false and is read by setPOIDataDetails in place of the literal false. A property fits the way this class is used. Response classes create a POIData, feed it parse events, and later call setPOIDataDetails. Whoever holds the instance can flip the option at any point before validation, and the public signature of setPOIDataDetails does not change. I also considered a second setPOIDataDetails overload with an extra boolean. That would push the choice onto every call site, and it adds an entry point that differs only by one argument. Making the protected helper public would be wrong too, because callers would then need to know the ordering and the transaction-ID handling that setPOIDataDetails already encapsulates.

The field sits next to inPOITransactionID as a private boolean, pOIReconciliationIDRequired, initialised to false. It gets a Javadoc comment in the same style as the existing flag. The accessors are isPOIReconciliationIDRequired and setPOIReconciliationIDRequired, following the mixed-case pattern the class already uses for POI-prefixed names in setPOIDataDetails. The setter takes a plain boolean. No null check is needed and nothing can fail, so it throws no ValidationException. The existing getters and setters for the data fields stay exactly as they are.

For the empty case, I keep the original null branch character for character: same condition, same exception text "Value cannot be null", same debug line. After it I add an else-if for a non-null but empty value. When mandatory is set, that branch throws a ValidationException with the same class name and method signature string, and with the message "Value cannot be empty", so the two failures can be told apart. When mandatory is not set, it logs a debug line similar to the existing one and carries on. The trailing empty else stays, because a present, non-empty value still needs no further handling here. The value is not handed to the message processor, since the class does nothing with it today, and inventing a destination is not part of this task.

With the option off, the only visible difference is a debug log line for an empty reconciliation ID, where today nothing is logged. No exception changes, and no data is written differently. A subclass that already calls the protected helper with mandatory set to true will now get an exception for an empty string where it previously passed. That is the intended meaning of required, and I think it is acceptable: a required-but-empty reconciliation ID was never a valid state.

Take an input where POIData contains "POITransactionID": {...} and "POIReconciliationID": "1000". With the option off or on, the transaction ID goes on to setTransactionIDTypeDetails as before, the reconciliation ID is non-null and non-empty, and the method returns normally. Both today and afterwards the result is the same: no exception, no log.

Now take the same message without POIReconciliationID. Today setPOIDataDetails logs "pOIReconciliationID ignored as not mandatory" and returns. After the change, with the option at its default, the result is identical. With setPOIReconciliationIDRequired(true), the null branch sees mandatory as true and throws a ValidationException whose message is "Value cannot be null". If the message instead carries "POIReconciliationID": "", today nothing happens at all. Afterwards, with the option off, a debug line notes that the empty value was ignored. With the option on, the call throws with "Value cannot be empty".

Ordering inside setPOIDataDetails does not change. The transaction ID is still checked first, so a message missing both still fails on the transaction ID, as it does today. The parse path, meaning startElement, endElement, endObject and endArray, is untouched. The option only affects validation, so it can be set before or after parsing. The result == null case also stays as it is: setPOIDataDetails checks the transaction ID first with mandatory set, so it throws there before the reconciliation ID helper is reached, whatever the option.

Comments need mending in two places. The class header says the reconciliation ID "is only checked". That remains true, but it should now say that it is optional unless the caller requires it and that an empty value counts as missing. The comment inside setPOIDataPOIReconciliationID says the field is optional in setPOIDataDetails so a missing one is only logged. That is now true only by default, so the comment should mention the option.

A test should parse a POIData with and without the reconciliation ID, and with it empty, then run setPOIDataDetails under both settings of the option, using a non-null result. It should pin down three things. No exception is thrown in any case while the option is off. With the option on, the missing case fails with "Value cannot be null" and the empty case fails with "Value cannot be empty". A missing transaction ID still fails first, regardless of the option. It is also worth asserting that a fresh POIData reports the option as false.

@@ -4,7 +4,8 @@
  * flag routes each start, end, object-end and array-end event to it, and the flag clears once the
  * child's endObject drops its parent. addEntityData writes the fields back out. setPOIDataDetails
  * requires the transaction ID and hands it on for further processing, while the reconciliation ID
- * is only checked.
+ * is only checked: it is optional unless the caller asks for it to be required, and an empty one
+ * counts as missing.
  */
 package oracle.eftlink.paybylink.message.terminal.types;
 
@@ -32,6 +33,11 @@
 	 * go to the child or are handled here.
 	 */
 	private boolean inPOITransactionID = false;
+	/**
+	 * When true, setPOIDataDetails rejects a message whose POIReconciliationID is missing or empty;
+	 * when false (the default) such a message is accepted and the gap is only logged.
+	 */
+	private boolean pOIReconciliationIDRequired = false;
 
 	@Override
 	public void startElement(String elementName) throws ValidationException {
@@ -115,7 +121,7 @@
 
 	public void setPOIDataDetails(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSResult result) throws ValidationException {
 		setPOIDataPOITransactionID(messageProcessor, result, true);
-		setPOIDataPOIReconciliationID(messageProcessor, result, false);
+		setPOIDataPOIReconciliationID(messageProcessor, result, isPOIReconciliationIDRequired());
 	}
 
 	protected void setPOIDataPOITransactionID(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSResult result,
@@ -137,8 +143,8 @@
 
 	protected void setPOIDataPOIReconciliationID(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSResult result,
 			boolean mandatory) throws ValidationException {
-		// Only checks that a reconciliation ID was parsed; it is optional in setPOIDataDetails, so
-		// a missing one is only logged.
+		// Only checks that a reconciliation ID was parsed; it is optional in setPOIDataDetails unless
+		// the reconciliation ID has been made required, so by default a missing one is only logged.
 		if (result == null || (result != null && getpOIReconciliationID() == null)) {
 			if (mandatory) {
 				throw new ValidationException(
@@ -147,8 +153,32 @@
 						"Value cannot be null");
 			}
 			LOG.debug(getClass().getSimpleName() + ".setPOIDataPOIReconciliationID: pOIReconciliationID ignored as not mandatory");
-		} else {
-		}
+		} else if (getpOIReconciliationID().isEmpty()) {
+			// An empty value is left out by addEntityData, so it is treated like a missing one.
+			if (mandatory) {
+				throw new ValidationException(
+						getClass().getSimpleName(),
+						"setPOIDataPOIReconciliationID(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSResult result, boolean mandatory)",
+						"Value cannot be empty");
+			}
+			LOG.debug(getClass().getSimpleName() + ".setPOIDataPOIReconciliationID: empty pOIReconciliationID ignored as not mandatory");
+		} else {
+		}
+	}
+
+	/**
+	 * Returns whether setPOIDataDetails requires a non-empty POIReconciliationID.
+	 */
+	public boolean isPOIReconciliationIDRequired() {
+		return pOIReconciliationIDRequired;
+	}
+
+	/**
+	 * Sets whether setPOIDataDetails requires a non-empty POIReconciliationID; when true, a missing
+	 * or empty value makes it throw a ValidationException instead of only logging.
+	 */
+	public void setPOIReconciliationIDRequired(boolean pOIReconciliationIDRequired) {
+		this.pOIReconciliationIDRequired = pOIReconciliationIDRequired;
 	}
 
 	public POITransactionID getpOITransactionID() {
